When the update download fails (no connection, a timeout, or a stream that ends early), the dialog stays stuck. The progress bar and percentage remain on screen and the install and cancel buttons stay hidden. The stored URL is also thrown away, so the same download cannot be started again. The only way out is to close the dialog and rebuild it. After a failure, the dialog should return to its prompt state so the user can press install again or cancel. A retry should start its progress display from zero. The failure result for the listener stays as it is.

Today, pressing install hides downBtn and cancelBtn, shows vBar, progressView and backGroundBtn, and starts an UpdateVersion thread. Every failure inside that thread ends in the catch block. This covers a connect timeout after 10000 ms, a bad URL, an I/O error, and the EOFException thrown when fileSize is below total. The catch block sends DOWNLOAD_ERR. The handler's DOWNLOAD_ERR case does only one thing: it calls onResultListener.onResult(false, null, null). No view changes, so the user is left with a frozen bar and a background button whose only effect while its label is not installStr is to dismiss the dialog.

There is a second obstacle. The finally block sets serUrl to null after every attempt, including failed ones. Even if the install button came back, a new UpdateVersion would call serUrl.substring on null. That NullPointerException happens before the try block, so it would not even produce DOWNLOAD_ERR. Retry needs both pieces: the UI has to return to its prompt state, and the URL has to survive a failure.

For the URL, I clear serUrl only on success, right after the DOWNLOAD_OVER message is sent, and drop the unconditional clear from finally. On success the ordering is the same as before: the message goes out and then serUrl becomes null. After success the install and cancel buttons stay hidden, so nothing can start another thread with a null URL. I considered copying serUrl into a local at the start of run() and never clearing the field. That would change the existing behaviour of discarding the URL once the file is saved, which some caller may rely on, so I keep the clear on the success path.

For the UI, the DOWNLOAD_ERR case hides vBar, progressView and backGroundBtn, makes downBtn and cancelBtn visible again, and moves focus to downBtn. The install case gave focus to the background button for key navigation, and the same concern applies in reverse. The handler already null-checks progressView and vBar, and I follow that style for the other views. With the shorter constructors every view is null, although the thread can only be started from onClick, which needs the views anyway. The listener call stays last and unchanged, so callers that record "failed" on a false result still see exactly that.

The install case also needs a reset. After a failure at 50%, vBar and progressView still hold 50 and "50%". When the length is unknown, total is negative, temp is never positive, and no progress is posted at all, so a retry would show the stale value for the whole download. Setting vBar to 0 and progressView to "0%" before starting the thread fixes this. The views are probably hidden or at zero in the layout on the first press, so that case does not change visibly.

Two examples. First, a connection that is refused. Today the listener gets false/null/null, the bar sits at its start value, and serUrl is null. With the change, the listener gets the same result, the install and cancel buttons return, serUrl still holds the URL, and pressing install starts the same download again. Second, a stream that declares 1024000 bytes and ends at 512000. Today the bar shows 50, EOFException leads to DOWNLOAD_ERR, and the dialog stays frozen at 50%. With the change, the dialog returns to the prompt, and a retry restarts from 0%. The old partial file is deleted by the existing exists/delete check before the new FileOutputStream opens.

One edge case is a quick retry. DOWNLOAD_ERR is sent from the catch block, so the old thread's finally may still be closing its streams when the new thread starts. The new thread deletes the file and opens its own stream. The old thread only closes its own handles and no longer touches serUrl, so the two do not interfere.

A test should pin down three things. After a download to an unreachable URL, the listener receives false and the install button is visible again. Pressing install a second time with a reachable URL then produces a success result with the expected path and file name. After success, the dialog still does not offer the install button. The class header and the finally comment both describe the old behaviour, so I update them.

@@ -5,7 +5,8 @@
  * completion or error messages to mHandler, which updates the progress bar and text and forwards
  * the result to OnResultListener. The download thread and the handler share the bundle field,
  * which carries the saved path and file name. Only the four-argument constructor builds the views,
- * so the other constructors leave every view field null.
+ * so the other constructors leave every view field null. After a failed download the install and
+ * cancel buttons come back and the URL is kept, so the same download can be started again.
  */
 package com.utils;
 
@@ -127,6 +128,10 @@
                 backGroundBtn.setFocusableInTouchMode(true);
                 backGroundBtn.requestFocus();
 
+                // A retry after a failed attempt starts its progress display again from zero.
+                vBar.setProgress(0);
+                progressView.setText("0%");
+
                 new UpdateVersion().start();
                 break;
             case R.id.download_update_cancel:
@@ -171,6 +176,25 @@
                     }
                     break;
                 case DOWNLOAD_ERR:
+                    // A failed attempt puts the dialog back into its prompt state, so the user can
+                    // press install to try the same URL again or cancel to leave.
+                    if (null != vBar) {
+                        vBar.setVisibility(View.GONE);
+                    }
+
+                    if (null != progressView) {
+                        progressView.setVisibility(View.GONE);
+                    }
+
+                    if (null != backGroundBtn) {
+                        backGroundBtn.setVisibility(View.GONE);
+                    }
+
+                    if (null != downBtn && null != cancelBtn) {
+                        downBtn.setVisibility(View.VISIBLE);
+                        cancelBtn.setVisibility(View.VISIBLE);
+                        downBtn.requestFocus();
+                    }
                     if (null != onResultListener) {
                         onResultListener.onResult(false, null, null);
                     }
@@ -270,12 +294,13 @@
                 msg.setData(bundle);
                 msg.what = DOWNLOAD_OVER;
                 mHandler.sendMessage(msg);
+                // serUrl is cleared only once the file is saved; after a failure it is kept so the
+                // install button can start the same download again.
+                serUrl = null;
             } catch (Exception e) {
                 Log.e(TAG, "update err " + e);
                 mHandler.sendEmptyMessage(DOWNLOAD_ERR);
             } finally {
-                // serUrl is cleared after every attempt, whether it succeeded or failed.
-                serUrl = null;
                 if (inputS != null) {
                     try {
                         inputS.close();
